Both list setters on the ipdu transfer object accept null and store it. After that, the outlet or cascade getter returns null instead of the empty list the object starts with. Code that reads these lists expects a list, for example by sizing, iterating or taking the first cascade entry, so it fails with a NullPointerException. A null passed in should leave an empty, usable list in place.

The constructor sets `outletList` and `ipduCascadeList` to new empty ArrayLists, and its comment says this is so the getters return a usable list. The setters `setIpduCascadeList` and `setOutletList` then assign whatever reference they receive. Passing null is enough to break that guarantee. The comment above `setIpduCascadeList` even records the result: the getter returns null afterwards. So the object's invariant depends on every caller never handing in null.

That is fragile, given how these lists are used. Other code in the program takes `getIpduCascadeList().get(0)` directly. It also stores `getOutletList()` into a local right after setting the cascade list, and then most likely walks it. Those lists are usually built by parsers and DAO code that can end up with nothing to store, so a null sets up a NullPointerException far from where it started.

The fix belongs in the two setters, which are the only places where null can get in. The constructor already makes sure the fields start non-null. I will make each setter store a fresh empty ArrayList when given null, and otherwise keep the given reference unchanged, without copying it. I considered fixing it in the getters, returning an empty list when the field is null. That would hand out a new throwaway list on every call, so anything a caller added to it would be silently lost, which goes against the live-list contract stated on `getIpduCascadeList`. Copying the argument in the setter is also wrong here. Callers may fill a list after passing it in, and today those additions show up through the getter. That sharing must stay.

For example, take `setOutletList(null)` followed by `getOutletList().size()`. Today that throws a NullPointerException. With the new lines it returns 0, the same as on a freshly built object. `setIpduCascadeList(list)` with a non-null list still leaves `getIpduCascadeList() == list` true, so adding to `list` later is still visible. The one difference a caller can notice is that a getter now returns an empty list, never null, after a null was set. I do not expect any code to test for that null, but this is the behavioural change to mention. The comment on `setIpduCascadeList` becomes false and has to be rewritten. `controllerMap` stays as it is, since it has always been null until set and code may rely on that.

A test should check three cases on both lists. Setting null makes the getter return a non-null, empty list. Setting a real list returns that same instance. Adding to the list the getter returns after a null set is kept, because the stored list is a real field and not a temporary one.

@@ -92,18 +92,33 @@
     }
 
     /**
-     * Replaces the reference as given, so passing null makes the getter return null.
+     * Replaces the list with the one given, which is kept as it is and not copied. A null
+     * argument is taken as an empty list, so the getter keeps returning a usable list as it
+     * does after construction.
      */
     public void setIpduCascadeList(List ipdu) {
-        this.ipduCascadeList = ipdu;
+        if (ipdu == null) {
+            this.ipduCascadeList = new ArrayList();
+        } else {
+            this.ipduCascadeList = ipdu;
+        }
     }
 
     public List getOutletList() {
         return outletList;
     }
 
+    /**
+     * Replaces the list with the one given, which is kept as it is and not copied. A null
+     * argument is taken as an empty list, so the getter keeps returning a usable list as it
+     * does after construction.
+     */
     public void setOutletList(List outlet) {
-        this.outletList = outlet;
+        if (outlet == null) {
+            this.outletList = new ArrayList();
+        } else {
+            this.outletList = outlet;
+        }
     }
 
     public String getPassword() {
